On the zakat fitrah screen the only way to get a result is to tap the Hitung button. Someone who types the count and then the rice price has to close the keyboard or reach past it to find the button. Pressing Done (or Enter) on the price field should calculate straight away, exactly as the button does. That includes the same "incomplete data" warning when a field is empty. After a successful calculation the keyboard should get out of the way so the amount is visible.

Today all the work happens inside the anonymous click listener on `btn_hitung`. It checks that `et_tanggungan` and `et_hargaberas` are both non-empty and shows a toast if not. It then parses the count, strips the dots that `WatcherDelimiter` puts into the price, and writes `nf2.format(rumus.hitungfitrah(...))` into `tv_zakatyangdibayar`. Nothing is attached to the edit fields themselves apart from the length filters and the delimiter watcher. The soft keyboard's action key therefore does whatever the default is, which is probably just closing the keyboard or moving focus, and the result stays empty.

The feature is small, but reaching the calculation from two places means the logic can no longer live inside one listener. The obvious shortcut would be `btn_hitung.performClick()` from the editor listener. I prefer to move the body into a private `hitung()` method and have both the button and the keyboard call it. That keeps the validation, the parsing and the formatting in one place. It also gives a test something direct to exercise, and it avoids a fake click, which would play a click sound and feedback the user never asked for.

Moving the body out runs into one snag. `rumus` is a final local in `onCreate`, captured by the anonymous class. A separate method cannot see it, so it becomes a package-level field next to the others, `RumusZakat rumus;`, assigned in `onCreate` where the local was created. The other fields (`tanggungan`, `hargaberas`, the views) already work this way, so it fits the file's style. Nothing else refers to `rumus`.

For the keyboard, the price field gets `IME_ACTION_DONE` and an `OnEditorActionListener`. The count field gets `IME_ACTION_NEXT`, so the natural flow is to type the count, press Next, type the price and press Done. The listener calls `hitung()` when `actionId` is `IME_ACTION_DONE`.

Hardware keyboards report Enter as `IME_NULL` with a `KeyEvent`, and the framework probably offers both the down and the up event to the listener. I calculate only on `ACTION_DOWN` but consume both. Consuming only one would let the other fall through to default handling, which might move focus unexpectedly. Both inputs are presumably single-line number fields in the layout, which is what makes the action key show at all. That still has to be checked in the layout, but the code does not depend on it beyond the label of the key.

Returning true for Done has a useful side effect. The framework's default for Done is to hide the keyboard, and consuming the action suppresses that. So when a field is empty, `hitung()` shows the same toast, "Data yang dimasukan tidak lengkap", and the keyboard stays up for the user to finish typing. On success, `hitung()` hides the keyboard itself, because the result view is likely below the inputs and would otherwise sit behind the keyboard. That applies to the button path too. That is a small visible difference for button users, but only in a helpful direction: they get the same hiding they would get by tapping empty space.

The hiding code already exists in `onTouchEvent`. Rather than copying it, I extract it into `sembunyikanKeyboard()`, keeping the null check on `getCurrentFocus()`. `onTouchEvent` then just calls it and still returns true, so the tap-outside behaviour is unchanged.

Here is an example. With "4" in the count and "12.500" in the price, tapping Hitung today parses 4 and 12500 and shows whatever `hitungfitrah` returns, with dot separators. If that were 90000, it would show "90.000", as the existing comment says. Pressing Done instead does nothing to the result. With the new code, both paths show the same formatted amount and the keyboard closes. With the count left empty and Done pressed, today nothing happens. Afterwards the toast appears, the result text is untouched, and the keyboard stays open.

The edge cases are mostly inherited. The length filters still cap the count at 5 digits and the price at 9 characters. Values such as "0" still parse and go to `hitungfitrah` as before. Nothing changes in the formatting pattern or the toast text, and the comments inside the moved block stay true, since they describe the check and the pattern, not where they live. Two imports are needed, `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

A Robolectric test can pin this down the way the activity is already built elsewhere in the suite, with `buildActivity(ZakatFitrah.class).setup()`. Fill both fields, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the price field, and assert that the result text equals what the button produces for the same input. Then repeat with an empty count and assert that the result stays empty and the latest toast carries the incomplete-data text. Existing tests that only build the activity keep working, because the public shape of the class does not change.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,13 +35,14 @@
 	long zakat;
 	Button btn_hitung,doa;
 	Button home ;
+	RumusZakat rumus;
 	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_zakat_fitrah);
-		final RumusZakat rumus = new RumusZakat();
+		rumus = new RumusZakat();
 		
 		et_tanggungan = (EditText) findViewById(R.id.et_zf_tanggungan);
 		et_hargaberas = (EditText) findViewById(R.id.et_zf_harga1kg);
@@ -50,6 +53,30 @@
 		et_hargaberas.setFilters(new InputFilter[] { new InputFilter.LengthFilter(9) });
 		et_hargaberas.addTextChangedListener(new WatcherDelimiter(et_hargaberas));
 		
+		// Next on the count moves to the price; Done (or Enter) on the price computes the
+		// result just like the Hitung button.
+		et_tanggungan.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_hargaberas.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_hargaberas.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					hitung();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					// Only the key press computes; the release is consumed so it does nothing else.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						hitung();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		
 		tv_zakatyangdibayar = (TextView) findViewById(R.id.et_zf_yangdibayar);
 		
@@ -58,23 +85,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Both fields must be non-empty before anything is parsed; otherwise a toast is
-				// shown and nothing else changes.
-				if(et_tanggungan.getText().toString().equals("") || et_hargaberas.getText().toString().equals(""))
-				{
-					Toast.makeText(getApplicationContext(), "Data yang dimasukan tidak lengkap", Toast.LENGTH_LONG).show();
-				}
-				else
-				{
-					// Uses the same pattern as WatcherDelimiter so the result matches the input
-					// style; for example, 90000 is shown as "90.000".
-					NumberFormat nf2 = NumberFormat.getInstance(Locale.ITALIAN);
-					//pemisah ribuan
-					((DecimalFormat)nf2).applyPattern( "###,###" );
-					tanggungan = Long.parseLong(et_tanggungan.getText().toString());
-					hargaberas = Long.parseLong(et_hargaberas.getText().toString().replaceAll("\\.",""));
-					tv_zakatyangdibayar.setText(nf2.format(rumus.hitungfitrah(tanggungan, hargaberas)));
-				}
+				hitung();
 				
 			}
 		});
@@ -104,11 +115,38 @@
 		});
 	}
 
-	@Override
-	public boolean onTouchEvent(MotionEvent event) {
+	// Shared by the Hitung button and the Done key on the price field. On success the keyboard
+	// is hidden so the result is visible; on missing data it stays open.
+	private void hitung() {
+		// Both fields must be non-empty before anything is parsed; otherwise a toast is
+		// shown and nothing else changes.
+		if(et_tanggungan.getText().toString().equals("") || et_hargaberas.getText().toString().equals(""))
+		{
+			Toast.makeText(getApplicationContext(), "Data yang dimasukan tidak lengkap", Toast.LENGTH_LONG).show();
+		}
+		else
+		{
+			// Uses the same pattern as WatcherDelimiter so the result matches the input
+			// style; for example, 90000 is shown as "90.000".
+			NumberFormat nf2 = NumberFormat.getInstance(Locale.ITALIAN);
+			//pemisah ribuan
+			((DecimalFormat)nf2).applyPattern( "###,###" );
+			tanggungan = Long.parseLong(et_tanggungan.getText().toString());
+			hargaberas = Long.parseLong(et_hargaberas.getText().toString().replaceAll("\\.",""));
+			tv_zakatyangdibayar.setText(nf2.format(rumus.hitungfitrah(tanggungan, hargaberas)));
+			sembunyikanKeyboard();
+		}
+	}
+
+	private void sembunyikanKeyboard() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		if (getCurrentFocus() != null)
 			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		sembunyikanKeyboard();
 		return true;
 	}
 }
